On the session attendance screen, Save can be tapped again while an earlier save is still waiting for the server. Each tap sends another request, and each success closes a screen and reloads the list, so a double tap can also close the screen underneath. The same can happen when the user taps back while a save is running, or taps back twice quickly. Only one save should run at a time, and this screen should close only itself, once. A failed save must allow another try, and a successful one must still reload the list.

The Save listener calls mPresenter.saveTimekeeping on every tap, and nothing in the fragment remembers that a request is already running. saveTimekeepingSuccess then shows the message, calls navigator.popFragment() and runs onSaved. The back button calls navigator.popFragment() directly. These paths know nothing of each other, and that is the root of the problem: popFragment takes no argument that says which screen to close, so a second call probably closes whatever is on top by then.

Take two quick taps on Save, both before the first answer. Under the present lines saveTimekeeping runs twice. If both requests succeed, popFragment is called twice and onSaved runs twice. The time attendance screen opens this one and passes a callback that calls its load(), so the likely result is that the list screen is closed as well and its load() runs twice. With the new lines, the first tap sets saving to true and the second returns at once, which leaves one request, one pop and one onSaved.

The second example is one tap on Save, then a tap on back, then a success. Today that gives one popFragment from the back button and another from saveTimekeepingSuccess. There is a further trap here: if the fragment is already detached when the answer arrives, getString throws an IllegalStateException before onSaved is reached. In the new version the back tap does the only pop, the message is shown only while the fragment is attached, and onSaved still runs, so the list reflects what the server has kept.

I need two separate facts, so I use two flags. saving says that a request has been sent, and left says that this screen has already asked to be popped. A single flag would not do, because leaving during a save is legitimate and a save can fail without the user having left. Both are private, so newInstance and its caller are unaffected.

All closing goes through one function, leave(), which returns early if left is set or the fragment is no longer added. The isAdded check covers the system back button, which does not pass through icBack. The left flag covers the gap that isAdded misses: fragment pops are often queued on the main looper, so for a moment after the tap the fragment still counts as added. A second quick tap on back falls into that same gap and is ignored for the same reason.

Another solution would be to disable the back button until the server answers. I decide against it, because a slow request would hold the user on the screen, and the system back button would still get round it. Disabling only tvSave blocks the action that must not be repeated and leaves the way out open. The listener also checks both flags itself, because a tap on Save straight after a tap on back should not start a request from a screen that is closing.

The timing of the reset matters. saveTimekeepingFail sets saving back to false, so Save works again and the user can retry; the error message is shown as before. On success I deliberately leave saving true. Otherwise Save would be enabled again between the request to pop and the pop itself, and only the left flag would keep one more tap from sending the same attendance again. The setter looks up the button through the fragment's nullable view, so a failure that arrives after the view is gone does no harm. initView also applies the current state, in case the view is built again during a save.

Two things outside this class still have to be checked. The presenter must call either the success or the failure method for every request, because otherwise Save stays disabled. It is also given a CompositeDisposable, which it probably clears when the screen is destroyed; in that case no answer arrives after leaving, and the list is not reloaded by this route. I also want to confirm that popFragment does not silently decline to pop, since left would then make the back button inert.

A test should pin down the counts with a fake presenter and navigator. Two taps on Save give one saveTimekeeping call. A failure followed by a tap gives a second call. Back followed by success gives one popFragment and one onSaved, and a plain success still pops before onSaved runs. Two taps on back give one popFragment.

@@ -2,8 +2,9 @@
  * Shows one session of a day: its title, a back button, and SessionTimeAttendanceFragment placed
  * in flSession with the same calendar and KipEntity. Save builds a SaveTimeKeepingParam from the
  * entries of that KipEntity whose timed is true. Those entries are the objects handed to the
- * session fragment, so the timed flags set there are what gets sent. On success the screen pops
- * itself, and only then calls onSaved.
+ * session fragment, so the timed flags set there are what gets sent. Only one save runs at a
+ * time; a failed one can be tried again. The screen pops itself at most once: on success it pops
+ * unless the user has already left, and only then calls onSaved.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timeattendance.detailtimeattendance
 
@@ -33,6 +34,22 @@
     lateinit var kipEntity: KipEntity
     var onSaved: () -> Unit = {}
 
+    /**
+     * True from the tap on Save until that save fails, with Save disabled meanwhile. It stays true
+     * after a success, because the screen is then closing and must not send the same staff again.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.tvSave)?.isEnabled = !value
+        }
+
+    /**
+     * True once this screen has asked to be popped. The pop itself may run later, so isAdded alone
+     * does not tell.
+     */
+    private var left = false
+
     override fun getLayoutId() = R.layout.fragment_detail_time_attendance
 
     override fun getPresenter(): IDetailTimeAttendanceContact.IDetailTimeAttendancePresenter =
@@ -40,8 +57,14 @@
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tvTitle).text = kipEntity.title
-        view.findViewById<View>(R.id.icBack).setOnClickListener { navigator.popFragment() }
-        view.findViewById<View>(R.id.tvSave).setOnClickListener {
+        view.findViewById<View>(R.id.icBack).setOnClickListener { leave() }
+        val tvSave = view.findViewById<View>(R.id.tvSave)
+        // The view can be built again while a save is still running.
+        tvSave.isEnabled = !saving
+        tvSave.setOnClickListener {
+            // A tap on Save right after one on back must not send anything either.
+            if (saving || left) return@setOnClickListener
+            saving = true
             // Entries whose timed is null or false are left out. workingShiftID is null when the
             // KipEntity matched no single shift.
             mPresenter.saveTimekeeping(
@@ -56,14 +79,23 @@
             .replace(R.id.flSession, SessionTimeAttendanceFragment.newInstance(calendar, kipEntity)).commit()
     }
 
+    /** Pops this screen, unless it is already gone or on its way out. */
+    private fun leave() {
+        if (left || !isAdded) return
+        left = true
+        navigator.popFragment()
+    }
+
     override fun saveTimekeepingSuccess() {
-        showMessage(getString(R.string.time_attendance_saved))
+        // The user may have left while the save was running, and getString needs an attached fragment.
+        if (isAdded) showMessage(getString(R.string.time_attendance_saved))
         // Popping before onSaved means the list screen's reload runs once this screen is gone.
-        navigator.popFragment()
+        leave()
         onSaved()
     }
 
     override fun saveTimekeepingFail(error: String?) {
+        saving = false
         error?.let { showMessage(it) }
     }
 
